Course cells that have fewer than three teachers still show the leftover teacher avatar slots. Because holders are recycled, those slots can show photos from another course or sit empty. Each cell should show exactly as many teacher avatars as the course has, and hide the rest.

Right now onBindViewHolder fills the teacher slots only when the list is long enough. The first teacher goes into iv_src3, the second into iv_src2 and the third into iv_src1. A slot with no matching teacher is never touched, and the block is skipped entirely when getTeachers() is null or empty. The comment there says so: two teachers leave iv_src1 untouched by the bind. In a RecyclerView that is a real gap. Take a holder that first shows a course with three teachers and is then rebound to a course with one teacher. It keeps the old photos in iv_src2 and iv_src1. Courses with no teachers keep all three stale photos.

I want each slot either filled or hidden on every bind. I could clear each unused slot with a null load or a placeholder. That still leaves an empty circle in the row, which reads as a missing teacher. Hiding the unused slots with View.GONE shows the real count, and setting View.VISIBLE on filled slots undoes a hide from an earlier bind. I am moving the per-slot logic into a small private helper that takes the slot, the teachers list and an index. The three calls then read the same way, and the null/size check sits in one place. The list is typed as List<?> so it accepts whatever getTeachers() returns. Probably that is a raw or wildcard list, given the existing casts. The reverse slot order stays as it is, so the file header stays true.

Edge cases: a null or empty teachers list now hides all three slots instead of leaving them as they were. With more than three teachers, only the first three are shown, as before. The TeachersBean and RoundedImageView casts are kept unchanged, so their comment moves with them into the helper. Callers are unaffected because the constructor and the public methods do not change. A test should bind one holder first with three teachers and then with one. It should check that iv_src3 is visible and that iv_src2 and iv_src1 are GONE.

Example: a course with two teachers today loads into iv_src3 and iv_src2 and leaves iv_src1 as whatever it was. With the new code iv_src1 is GONE. A course with zero teachers today changes nothing. With the new code all three slots are GONE.

@@ -65,19 +65,12 @@
         SpannableString s = ToolUtils.changTVsize(list.get(position).getPrice());
         holder.tv_price.setText(s);
         holder.tv_buyPerson.setText(list.get(position).getBuyCount()+ "人购买");
-        // The null and empty checks guard get(0), and each later slot is filled only when the list
-        // is long enough. For example, two teachers fill iv_src3 and iv_src2 and leave iv_src1
-        // untouched by this bind.
-        if (list.get(position).getTeachers() != null && !list.get(position).getTeachers().isEmpty()) {
-            // Elements are cast to TeachersBean and the slot views to RoundedImageView, so the
-            // list contents and the item layout must match those types or the casts throw.
-            if (list.get(position).getTeachers().size() >= 1)
-                new GlideImageLoader().displayImage(context, ((TeachersBean) list.get(position).getTeachers().get(0)).getPhoto(), (RoundedImageView) holder.iv_src3);
-            if (list.get(position).getTeachers().size() >= 2)
-                new GlideImageLoader().displayImage(context, ((TeachersBean) list.get(position).getTeachers().get(1)).getPhoto(), (RoundedImageView) holder.iv_src2);
-            if (list.get(position).getTeachers().size() >= 3)
-                new GlideImageLoader().displayImage(context, ((TeachersBean) list.get(position).getTeachers().get(2)).getPhoto(), (RoundedImageView) holder.iv_src1);
-        }
+        // Every slot is either filled or hidden on each bind. For example, two teachers fill
+        // iv_src3 and iv_src2 and hide iv_src1, so a recycled holder shows no stale photo.
+        List<?> teachers = list.get(position).getTeachers();
+        bindTeacherPhoto(holder.iv_src3, teachers, 0);
+        bindTeacherPhoto(holder.iv_src2, teachers, 1);
+        bindTeacherPhoto(holder.iv_src1, teachers, 2);
 
         holder.lCardView.setOnClickListener(new View.OnClickListener() {
             //防双击
@@ -101,6 +94,17 @@
             }
         });
 
+    }
+
+    // Elements are cast to TeachersBean and the slot views to RoundedImageView, so the
+    // list contents and the item layout must match those types or the casts throw.
+    private void bindTeacherPhoto(ImageView slot, List<?> teachers, int index) {
+        if (teachers == null || teachers.size() <= index) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        new GlideImageLoader().displayImage(context, ((TeachersBean) teachers.get(index)).getPhoto(), (RoundedImageView) slot);
     }
 
     @Override
